Every bind of an AI record row repeats the same listener wiring four times, and the actions are told apart only by the bare numbers 0 to 3. It is easy to swap or mistype a code when a new area is added. The wiring should be written once, with each action named, and the behaviour seen by the adapter's callback must stay exactly as it is.

Today `bindData` casts the adapter item to the nested results type, loads the image with Glide and fills the two prompt views. It then calls `setOnClickListener(new ResultClickListener(this, result, n))` four times, once each for `regenerateLayout`, `mirrorLayout`, `publishLayout` and `generatedImage`, with n being 0, 1, 2 and 3. Only the target view and the literal code change between the four calls. Which number means "mirror" is something a reader has to take from the class comment. Nothing in the code ties 1 to the mirror area, so swapping two literals would compile and quietly send the wrong action. The qualified `PostAiImageDataResponse.DataDTO.ResultsDTO` is also spelled out in the cast and in the declaration, which makes those lines noisy.

I want one small private method that takes a view, the result and an action code, and installs a fresh `ResultClickListener`. I also want four private constants that name the codes next to the method that uses them. I considered building the listeners once in the constructor so they are not reallocated on every bind. `ResultClickListener` receives the result through its constructor, though, and the Javadoc on `bindData` relies on fresh listeners so that a recycled holder never keeps an old row's result. So the per-bind allocation stays. A table of views and codes walked in a loop would also remove the repetition, but it reads worse than four named calls. The constants stay private because `ResultClickListener` and the adapter's callback are the ones that interpret the numbers, and I do not want to advertise a new public contract from this holder.

The values do not change. `ACTION_REGENERATE` is 0, `ACTION_MIRROR` 1, `ACTION_PUBLISH` 2 and `ACTION_IMAGE` 3. For an item whose URL is some image and whose prompts are "cat" and "a cat, photo", a tap on the mirror layout builds `ResultClickListener(this, result, 1)` both before and after. A tap on the image builds it with code 3 in both versions. The constructor signature `ResultClickListener(AiRecordViewHolder, ResultsDTO, int)` is unchanged. `holder.adapter.callback` still reaches the public `adapter` field, and `new AiRecordViewHolder(this)` is untouched, so the other classes compile as they do now.

To shorten the type I import the nested `ResultsDTO` directly in place of the outer `PostAiImageDataResponse` import. That import is probably used only for that nested path, and the cast and the new method both refer to the short name. The method parameter is typed `View`, because `LinearLayout` and `ImageView` both derive from it, and that needs an `android.view.View` import. The class comment about codes 0 to 3 stays true. The Javadoc about fresh listeners per bind stays true too, since a new listener is still created on every call.

A test should bind two different items through the same holder and click each of the four areas. It should check that the callback receives codes 0, 1, 2 and 3 respectively, each time with the URL of the item bound last and never the earlier one.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
-import com.example.nn20.network.model.PostAiImageDataResponse;
+import com.example.nn20.network.model.PostAiImageDataResponse.DataDTO.ResultsDTO;
 import com.guangshen.beambox.R;
 
 import app.recycler.BaseViewHolder;
@@ -41,6 +42,12 @@
         this.publishLayout = itemView.findViewById(R.id.ll_publish);
     }
 
+    /** Codes handed to ResultClickListener, one per clickable area of the row. */
+    private static final int ACTION_REGENERATE = 0;
+    private static final int ACTION_MIRROR = 1;
+    private static final int ACTION_PUBLISH = 2;
+    private static final int ACTION_IMAGE = 3;
+
     /**
      * Listeners are created anew on every bind, so each one holds the result at this position and
      * a recycled holder never keeps the previous row's result. The item must be a ResultsDTO or
@@ -48,14 +55,18 @@
      */
     @Override
     public void bindData(int position) {
-        PostAiImageDataResponse.DataDTO.ResultsDTO result =
-            (PostAiImageDataResponse.DataDTO.ResultsDTO) adapter.getItem(position);
+        ResultsDTO result = (ResultsDTO) adapter.getItem(position);
         Glide.with(adapter.context).load(result.getUrl()).into(generatedImage);
         userMessageView.setText(result.getOrigPrompt());
         aiMessageView.setText(result.getActualPrompt());
-        regenerateLayout.setOnClickListener(new ResultClickListener(this, result, 0));
-        mirrorLayout.setOnClickListener(new ResultClickListener(this, result, 1));
-        publishLayout.setOnClickListener(new ResultClickListener(this, result, 2));
-        generatedImage.setOnClickListener(new ResultClickListener(this, result, 3));
+        bindAction(regenerateLayout, result, ACTION_REGENERATE);
+        bindAction(mirrorLayout, result, ACTION_MIRROR);
+        bindAction(publishLayout, result, ACTION_PUBLISH);
+        bindAction(generatedImage, result, ACTION_IMAGE);
+    }
+
+    /** Routes taps on the view to the adapter's callback with this row's result and action code. */
+    private void bindAction(View view, ResultsDTO result, int action) {
+        view.setOnClickListener(new ResultClickListener(this, result, action));
     }
 }
